The agenda item constructor decides which optional labels to discard through three copies of the same conditional, each with a bare number and a reassigned parameter. A reader has to work out which number belongs to which argument, and a slip in one copy is easy to miss. State that rule once, with readable names for the bits, and keep every constructed item exactly as it is today.

The constructor of TodayAgendaItem takes eight values and a trailing mask. Before it assigns anything, it tests the mask against 8, 32 and 128, and on a hit overwrites timeLabel, dueLabel or listId with null. The three blocks differ only in the number and the variable. Nothing in the conditions says where the numbers come from, and because the parameters are reassigned, an assignment such as this.timeLabel = timeLabel does not necessarily store what the caller passed. To know what ends up in a field I have to read two separate parts of the body.

The numbers do follow a rule: each is one shifted left by the zero-based position of its argument. timeLabel is at position 3, dueLabel at 5 and listId at 7, which gives 8, 32 and 128. I want that written down next to named constants, with the "null if the bit is set, otherwise the given value" decision in one small private static helper. Each optional field then gets its value in a single assignment that names both the argument and its bit.

I considered replacing the mask with overloads or a builder, which would read better at the call site. But the agenda loader constructs items with masks such as 8, 136 and 160, so the nine-argument signature has to keep working, and a second way to construct an item would add surface without removing the mask. Naming the constants while leaving the three conditionals would explain the numbers but keep the repetition and the reassigned parameters. The helper can stay String-only, since all three optional values are strings, and both it and the constants can be private because callers only need to pass the same integers as before.

Take mask 136 with timeLabel "09:30", dueLabel "Today" and listId "inbox". Today the tests for 8 and 128 succeed and the one for 32 does not, so the fields become null, "Today" and null. With the helper, 136 & 8 and 136 & 128 are non-zero and return null, while 136 & 32 is zero and returns "Today": the same three values. With mask 160 and timeLabel "09:30", bit 8 is clear, so the time survives both before and after, while dueLabel and listId become null. A null argument whose bit is clear simply passes through as null in either form.

Mask 0 still keeps every argument, as the constructor's doc comment promises, and bits other than these three still have no effect because nothing tests them. The required arguments and overdue are assigned directly as now. The main risk is pairing a field with the wrong constant, so a test should pass non-null values for all three optional arguments and check the fields for masks 0, 8, 32 and 128 individually, then for a combination such as 136. Adding an unrelated bit such as 1 to one of those masks would pin down that it is ignored.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodayAgendaItem {
+    // Each mask bit is 1 shifted by the zero-based position of its constructor argument.
+    private static final int TIME_LABEL_DEFAULT_BIT = 1 << 3;
+    private static final int DUE_LABEL_DEFAULT_BIT = 1 << 5;
+    private static final int LIST_ID_DEFAULT_BIT = 1 << 7;
+
     public final String id;
     public final PlanItemKind kind;
     public final String title;
@@ -26,24 +31,22 @@
      * mask 0 keeps every argument.
      */
     public TodayAgendaItem(String id, PlanItemKind kind, String title, String timeLabel, boolean overdue, String dueLabel, String targetId, String listId, int mask) {
-        // bits in mask mark optional arguments left at their default
-        if ((mask & 8) != 0) {
-            timeLabel = null;
-        }
-        if ((mask & 32) != 0) {
-            dueLabel = null;
-        }
-        if ((mask & 128) != 0) {
-            listId = null;
-        }
         this.id = id;
         this.kind = kind;
         this.title = title;
-        this.timeLabel = timeLabel;
+        this.timeLabel = nullIfDefaulted(timeLabel, mask, TIME_LABEL_DEFAULT_BIT);
         this.overdue = overdue;
-        this.dueLabel = dueLabel;
+        this.dueLabel = nullIfDefaulted(dueLabel, mask, DUE_LABEL_DEFAULT_BIT);
         this.targetId = targetId;
-        this.listId = listId;
+        this.listId = nullIfDefaulted(listId, mask, LIST_ID_DEFAULT_BIT);
+    }
+
+    /**
+     * Returns null when defaultBit is set in mask, meaning the optional argument was left at its
+     * default; otherwise returns the given value.
+     */
+    private static String nullIfDefaulted(String value, int mask, int defaultBit) {
+        return (mask & defaultBit) != 0 ? null : value;
     }
 
     public final boolean equals(Object obj) {
